The six player events in PlayerEvent each keep and expose the entity on their own, and the shared type offers no access to it. Code that only knows it has a player event cannot ask whom the event is about, and any listener that needs class_1657 members has to cast for itself.

The entity should be available from PlayerEvent itself, as class_1309 through getEntity as today, and also as class_1657 through getPlayer. Existing constructors, getters and the values they give must keep working. If the entity is not a player, only getPlayer should fail.

PlayerEvent is abstract and has no members besides its nested classes. It works as a namespace and a marker, and everything useful sits one level down. Clone, PlayerChangedDimensionEvent, PlayerLoggedInEvent, PlayerLoggedOutEvent, PlayerRespawnEvent and StartTracking each declare a private final class_1309 entity, assign it in their constructor and return it from a getEntity of their own. The six copies are identical.

That has two costs. The first is that the common type says nothing about what is common. A helper that takes a PlayerEvent parameter cannot call getEntity on it, because the method exists only on the concrete classes. Such a helper must be written against one event, or overloaded, or handed the entity separately by every listener. The second cost is the one the header comment admits: the entity is typed class_1309, so a listener needing class_1657 members has to cast. For events that are about players by name, that is an odd thing to leave to every listener.

Both point to the same place. If the base holds the entity, it can answer getEntity for all six events, and it is also the one sensible spot for a class_1657 view. I give PlayerEvent a private final field, a protected constructor taking class_1309, getEntity, and getPlayer, which returns the same reference as class_1657. The nested constructors pass the entity up through super, and their own fields and getters go away.

The smaller step would be an abstract getEntity on PlayerEvent with the six implementations left alone. That fixes the first cost but keeps six copies of a field that never differs, and a seventh event would need yet another. Since no event treats its entity specially, there is nothing for an override to express, so plain state in the base describes the situation better.

The other tempting route is to narrow the constructors and getEntity to class_1657. I do not want that. The constructors accept class_1309 today, and both the Fabric event code and the NeoForge bridge build these events; narrowing the parameter could stop a caller from compiling if its static type is the wider one. Narrowing the return type of getEntity would also change the method's descriptor for anything already compiled against it. A second accessor next to the first avoids both problems.

That leaves the question of what getPlayer does when the entity is not a class_1657. The constructor permits it, although in practice it is probably always a player. I could return null, but then the mistake would surface later in some listener, far from its cause. A plain cast throws ClassCastException at the point of asking, which is also what a listener's own direct cast does now. I keep the check out of the constructor on purpose: building and posting an event that succeeds today must still succeed, and a listener that calls only getEntity must not begin to fail. A null entity is stored as before, and both accessors return null for it, since casting null is harmless.

Take a login as an example. With a player object p, new PlayerLoggedInEvent(p) followed by getEntity gives p typed as class_1309 under the present lines, and reading a class_1657 member needs a cast first. Held in a variable of type PlayerEvent, the same object offers no getEntity at all. Under the new lines getEntity still gives p, it does so through a PlayerEvent variable too, and getPlayer gives the same p typed as class_1657.

Clone needs a little more care, because it involves two players. With new Clone(a, b), getEntity returns a and getOriginal returns b, and that must stay so. The new getPlayer returns a as well, because it is only another view of the entity. Someone could guess that it means the player being copied from, so the comment on the accessor says plainly that in Clone it is the entity and not the original. The original remains Clone's own field, just as the from and to keys stay with PlayerChangedDimensionEvent and the target with StartTracking.

For source callers nothing moves. The nested constructors keep their names, parameters and order, so RiftStory, Skills, WraithForm and the other listeners continue to receive the same event classes, and getEntity is simply inherited. Already compiled callers also resolve an inherited public method through the superclass, so the declaration moving up should not trouble them.

Two things still have to be checked elsewhere in the program. PlayerEvent loses its implicit constructor without arguments, so a class outside this file that extends it directly would have to pass an entity to super. I know of no such class, but a search before building is cheap. Likewise, code that finds getEntity by reflection among only the declared methods of a nested class would no longer find it there; that seems unlikely for an event type, and an ordinary public method lookup still works.

The header comment has to follow, since it says that each event stores its entity as class_1309 and that listeners must cast. After the change the abstract type holds the entity and getPlayer does the cast. The remarks about Clone's second player, the from and to keys, the target and the three events that carry the entity alone remain correct, as does the statement that every field is final, because the new base field is final too. The comment above the dimension keys is about from and to only and stays as it stands.

A test should construct each of the six events with one player, read the entity through a PlayerEvent reference, and assert that getEntity and getPlayer both return that same instance. For Clone it should pass two distinct players and assert that getPlayer is the first and getOriginal the second. One more case should pass a class_1309 that is not a class_1657 and pin down that construction and getEntity succeed while getPlayer throws ClassCastException. That last case fixes the boundary I care about most: the stricter view is there for those who ask for it, and nobody else pays for it.

@@ -1,7 +1,8 @@
 /*
- * Gathers six events as static nested classes of one abstract type. Each stores its entity as
- * class_1309, so listeners needing class_1657 members must cast; Clone alone also keeps a
- * class_1657, the original. Clone pairs the entity with that original, PlayerChangedDimensionEvent
+ * Gathers six events as static nested classes of one abstract type, which holds the entity they
+ * all share. getEntity gives it as class_1309 and getPlayer as class_1657, so listeners needing
+ * class_1657 members need not cast; Clone alone also keeps a second class_1657, the original.
+ * Clone pairs the entity with that original, PlayerChangedDimensionEvent
  * adds from and to keys, and StartTracking adds a class_1297 target. PlayerLoggedInEvent,
  * PlayerLoggedOutEvent and PlayerRespawnEvent carry the entity alone. Every field is final, so
  * handlers cannot alter any of these events.
@@ -16,17 +17,34 @@
 import net.valronia.theabyss.platform.event.Event;
 
 public abstract class PlayerEvent extends Event {
+	private final class_1309 entity;
+
+	/**
+	 * Accepts any class_1309 and does not check that it is a player; only getPlayer relies on that.
+	 */
+	protected PlayerEvent(class_1309 entity) {
+		this.entity = entity;
+	}
+
+	public class_1309 getEntity() {
+		return this.entity;
+	}
+
+	/**
+	 * The same object as getEntity, typed as class_1657. In Clone this is the entity, not the
+	 * original. Throws ClassCastException if the event was built with an entity that is not a
+	 * class_1657.
+	 */
+	public class_1657 getPlayer() {
+		return (class_1657) this.entity;
+	}
+
 	public static class Clone extends PlayerEvent {
-		private final class_1309 entity;
 		private final class_1657 original;
 
 		public Clone(class_1309 entity, class_1657 original) {
-			this.entity = entity;
+			super(entity);
 			this.original = original;
-		}
-
-		public class_1309 getEntity() {
-			return this.entity;
 		}
 
 		public class_1657 getOriginal() {
@@ -35,7 +53,6 @@
 	}
 
 	public static class PlayerChangedDimensionEvent extends PlayerEvent {
-		private final class_1309 entity;
 		/**
 		 * Both keys are typed class_5321<class_1937>. Nothing forces from and to to differ, so a
 		 * pair with the same key on both sides is stored unchanged.
@@ -44,13 +61,9 @@
 		private final class_5321<class_1937> to;
 
 		public PlayerChangedDimensionEvent(class_1309 entity, class_5321<class_1937> from, class_5321<class_1937> to) {
-			this.entity = entity;
+			super(entity);
 			this.from = from;
 			this.to = to;
-		}
-
-		public class_1309 getEntity() {
-			return this.entity;
 		}
 
 		public class_5321<class_1937> getFrom() {
@@ -63,52 +76,29 @@
 	}
 
 	public static class PlayerLoggedInEvent extends PlayerEvent {
-		private final class_1309 entity;
-
 		public PlayerLoggedInEvent(class_1309 entity) {
-			this.entity = entity;
-		}
-
-		public class_1309 getEntity() {
-			return this.entity;
+			super(entity);
 		}
 	}
 
 	public static class PlayerLoggedOutEvent extends PlayerEvent {
-		private final class_1309 entity;
-
 		public PlayerLoggedOutEvent(class_1309 entity) {
-			this.entity = entity;
-		}
-
-		public class_1309 getEntity() {
-			return this.entity;
+			super(entity);
 		}
 	}
 
 	public static class PlayerRespawnEvent extends PlayerEvent {
-		private final class_1309 entity;
-
 		public PlayerRespawnEvent(class_1309 entity) {
-			this.entity = entity;
-		}
-
-		public class_1309 getEntity() {
-			return this.entity;
+			super(entity);
 		}
 	}
 
 	public static class StartTracking extends PlayerEvent {
-		private final class_1309 entity;
 		private final class_1297 target;
 
 		public StartTracking(class_1309 entity, class_1297 target) {
-			this.entity = entity;
+			super(entity);
 			this.target = target;
-		}
-
-		public class_1309 getEntity() {
-			return this.entity;
 		}
 
 		public class_1297 getTarget() {
